Once an upload has started, there is no supported way to stop it. A caller can reach into the uploader and cancel its network call. However, that does nothing while the upload address is still being fetched, and later it surfaces as an ordinary upload error. Users who leave a screen or change their mind should be able to stop an upload at any stage. After that, the callback must stay silent: no start, progress, success or error. Uploads that nobody stops must behave exactly as they do today. Stopping is final for that uploader.

BaseUploader already holds the two objects that represent work in flight. The launched job is kept in coroutine, and the Call returned by HttpUploader is stored in call. Both are public, but nothing ties them together into one operation that ends an upload. A caller who wants to stop has to know about both fields, cancel them in the right order, and then filter the callback by hand.

Cancelling only call falls short in two ways. Before HttpUploader returns, call is null, so call?.cancel() does nothing while getter.getUploadUrl(file) is running, and the upload goes ahead afterwards. Once the call exists, OkHttp reports a cancelled call through onFailure, which turns e.toString() into a message with code 4104. The comment there says this text reaches onError, so the user sees a failure that they caused deliberately.

Cancelling only coroutine is not enough either. Coroutine cancellation is cooperative: it takes effect at a suspension point that honours it. Calling createBody and handing the request to HttpUploader are plain calls, so a cancelled job would run straight through them. After the call is handed over, the job has nothing left to do and cancelling it no longer affects the transfer. The operation therefore has to cover both objects and also leave a mark that upload can read.

I add cancelUpload together with a readable isCancelled flag. cancelUpload sets the flag first, then cancels coroutine, then cancels call. I choose that name over plain cancel because start overrides a member of Uploader, and I still have to check whether that interface or a subclass already declares a cancel. Since start returns Uploader, a caller who wants to stop must keep the reference typed as the concrete uploader.

upload reads the flag at four points: on entry, after getUploadUrl returns, after createBody returns, and just after call is assigned. The second check matters when the address source finishes despite the cancellation. In that case upload returns before it looks at the token, so host is not overwritten. The third check covers a body that takes a while to build, and it keeps the request from being handed to HttpUploader at all.

The fourth check closes a race. Suppose cancelUpload runs while HttpUploader is still creating the call: it finds call null and has nothing to cancel. Because upload writes call and then reads isCancelled, while cancelUpload writes isCancelled and then reads call, at least one side must see the other's write. That argument needs both fields to be volatile, so call gets the annotation along with the flag. I mark coroutine volatile too, because cancelUpload may run on a different thread from start.

Silencing the callback is the harder half. Messages come from several senders: start itself, upload, the response callback, and ProgressRequestBody, which receives the same handler for progress and write errors. A cancelled call probably makes the body's write fail, and ProgressRequestBody would then send its own error. Guards in UploadResponseCallback alone would miss that, and so would a single removeCallbacksAndMessages call, because a sender on another thread can queue a message just after it.

So I put the filter at delivery, where every message has to pass. start wraps the handler from UploadHandler in a small Handler subclass on the same looper. Its dispatchMessage forwards to the wrapped handler only while the uploader is not cancelled. Queueing, order and message contents are untouched, and forwarding through dispatchMessage means that both posted runnables and ordinary messages still reach the original handler. The handler property keeps its Handler? type, and the safe call keeps it null if getHandler ever returns null.

This gives a guarantee that is easy to state. If cancelUpload is called on the handler's own thread, no callback method runs after it returns, even if a success message is already waiting in the queue. If it is called from another thread, a callback that is already running may finish, but no later one begins. Calling it from inside a callback is also safe, because it only sets a flag and cancels two objects.

Take an upload stopped while the address is being fetched, where the source still returns a token. Today, cancelling call does nothing because it is null, host takes the token's value, and the file is sent. With the new lines, isCancelled is true when getUploadUrl returns, upload leaves at once, host stays empty and no request goes out. If the source honours coroutine cancellation instead, it throws out of upload and the result is the same.

Take next an upload stopped halfway through the transfer. Today the cancelled call ends in onFailure with an IOException, and a text such as "java.io.IOException: Canceled" travels as code 4104 to onError. With the new lines, onFailure still builds and sends that message, but the wrapping handler drops it. I leave that method's code alone for this reason and only correct its comment. A caller who cancels the public call directly, without cancelUpload, still gets the error as before, because isCancelled remains false.

In onResponse I add one explicit check, even though the handler would drop the message anyway. A response can arrive in the moment before the cancellation reaches OkHttp, and someone has to close it. Closing it up front avoids reading a body that nobody wants. It does not undo the upload: if the server has already accepted the file, the file stays there, and cancelUpload promises only that the client stops and stays quiet.

Cancellation is permanent for an uploader. After a token has been read, host still holds the fetched value, and a later run would treat it as preset and skip the fetch, so resuming on the same object would be misleading. start on a cancelled uploader therefore returns itself without signalling or launching anything, which also gives a sensible meaning to cancelling before start. MultipartUploader extends this class and inherits all of this without any change, because no existing signature changes.

Tests should pin down the stages separately. With a fake UploadUrlSource that waits and then returns a token, cancelling during the wait should leave host empty and call null. A cancellation during a slow createBody should also leave call null. Cancelling with a message still queued should deliver nothing once the looper runs, and start after cancelUpload should not produce onStart. One more test should run an upload that is never cancelled and expect the same callback sequence as now, and another should cancel call directly and still expect onError.

@@ -6,6 +6,10 @@
  * wrapped for progress and passed to HttpUploader. Results come back through
  * UploadResponseCallback as handler messages that UploadHandler maps to onStart, onProgress,
  * onSuccess or onError.
+ *
+ * cancelUpload stops an upload for good. It cancels the coroutine and the call, upload checks
+ * isCancelled between its steps, and CancellableHandler drops every message that has not been
+ * delivered yet, so the callback hears nothing more.
  */
 package app.upload2
 
@@ -61,6 +65,8 @@
         private set
 
     /** 上传任务加载类 */
+    // Written by upload and read by cancelUpload, which may run on different threads.
+    @Volatile
     var call: Call? = null
 
     /** 上传表单参数 */
@@ -72,13 +78,32 @@
     /**
      * 上传任务
      */
+    @Volatile
     var coroutine: Job? = null
 
+    /**
+     * 是否已取消上传
+     *
+     * Only cancelUpload sets this and nothing resets it, so a cancelled uploader never starts
+     * again. A new attempt needs a new uploader, because host may still hold the address that was
+     * fetched for the cancelled one.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     override fun start(callback: UploadCallback): Uploader {
+        // A cancelled uploader signals nothing and launches nothing, not even onStart.
+        if (isCancelled) {
+            return this
+        }
+
         val uploadHandler = UploadHandler(callback)
-        handler = uploadHandler.getHandler()
+        // All senders, ProgressRequestBody included, go through CancellableHandler, so a
+        // cancellation silences them in one place.
+        handler = uploadHandler.getHandler()?.let { CancellableHandler(this, it) }
         // Code 4097 becomes callback.onStart on the main thread, queued before any upload work
-        // begins.
+        // begins. It is dropped when cancelUpload runs before its delivery.
         handler?.sendEmptyMessage(4097)
 
         // The job is kept in coroutine, and start returns right away without waiting for the
@@ -90,7 +115,31 @@
         return this
     }
 
+    /**
+     * 取消上传
+     *
+     * Stops the upload at whatever stage it has reached: before start, while the address is being
+     * fetched, while the body is being built or during the transfer. The callback is not told about
+     * it. When this is called on the handler's thread, no callback method runs after it returns;
+     * from another thread, a callback that is already running may still finish.
+     *
+     * A file that the server has already accepted is not removed. Calling this again, or after the
+     * upload has finished, does no harm.
+     */
+    fun cancelUpload() {
+        // The flag is set before call is read, and upload stores call before it reads the flag.
+        // Whichever side comes second therefore cancels the call.
+        isCancelled = true
+        coroutine?.cancel()
+        call?.cancel()
+    }
+
     suspend fun upload() {
+        // cancelUpload may have run before start stored the job in coroutine.
+        if (isCancelled) {
+            return
+        }
+
         var urlBean: UrlBean? = null
         // When host is preset, urlBean stays null, so createBody adds no token fields.
         var getter = urlGetter
@@ -101,6 +150,11 @@
             if (getter != null) {
                 //获取上传地址
                 urlBean = getter.getUploadUrl(file)
+                // The address can still arrive after a cancellation. It is ignored then, and host
+                // stays as it was.
+                if (isCancelled) {
+                    return
+                }
                 //上传地址回来时判空
                 urlBean?.token?.let { token ->
                     host = "${token.host}"
@@ -134,11 +188,38 @@
                 headers?.put("Content-Type", "multipart/form-data")
             }
             val body = createBody(urlBean)
+            // Building the body can take a while, so this is the last chance to send nothing.
+            if (isCancelled) {
+                return
+            }
             // The same handler is passed in, so progress and write errors come out of the same
             // message stream.
             val progressBody = ProgressRequestBody(body, handler)
             // The returned Call is stored in call.
             call = HttpUploader.instance.upload(host!!, contentType, progressBody, headers, UploadResponseCallback(this@BaseUploader))
+            // A cancelUpload that ran while the call was being created found no call to cancel, so
+            // it is cancelled here.
+            if (isCancelled) {
+                call?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Sits in front of the handler that UploadHandler provides and runs on the same looper. The
+     * check is made on delivery rather than on sending, so messages that were already queued when
+     * the upload was cancelled are dropped as well.
+     */
+    private class CancellableHandler(
+        private val uploader: BaseUploader,
+        private val target: Handler
+    ) : Handler(target.looper) {
+        override fun dispatchMessage(msg: Message) {
+            if (uploader.isCancelled) {
+                return
+            }
+            // dispatchMessage also covers posted runnables, which handleMessage would not.
+            target.dispatchMessage(msg)
         }
     }
 
@@ -147,11 +228,19 @@
             val msg = Message.obtain()
             msg.what = 4104
             msg.obj = e.toString()
-            // The exception's text becomes the error passed to onError.
+            // The exception's text becomes the error passed to onError. After cancelUpload the
+            // handler drops it, so the failure caused by cancelling the call is not reported.
             uploader.handler!!.sendMessage(msg)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The response can arrive just before the cancellation takes effect. Its body is of no
+            // use then, so it is closed without being read.
+            if (uploader.isCancelled) {
+                response.close()
+                return
+            }
+
             if (response.isSuccessful) {
                 val msg = Message.obtain()
                 msg.what = 4103
